The DBZU check reports follow-up errors for dates that are already known to be broken. When the protection-period start or end is not a real date, comparisons with it still run. The reimbursement start is checked against the protection-period start, and the reimbursement end against the protection-period end. The protection-period end is also compared with the protection-period start. These comparisons then report ordering violations (026, 036, 064) on top of the format messages. The protection-period end can also draw both 060 and 062 for one value.

Each malformed date should draw only its own format message. The ordering checks should apply only when both dates are real dates, so that the reported messages point at the actual fault.

The record holds two pairs of dates. The reimbursement period runs from position 5 to 21. The protection period runs from position 22 to 38. Validation happens in separate methods, but the protection-period dates are cut out early. pruefeEZEITVOMUndSetzeErstattungszeitraumUndSchutzfristVon stores the raw substring 22–30 in schutzfristVon. pruefeEZEITBISUndSetzeSchutzfristBis stores 30–38 in schutzfristBis. Only later do pruefeSFRISTVOM and pruefeSFRISTBIS check whether these substrings are digits and logical dates. The comparisons, however, run before that validation or independently of its outcome.

There are three such comparisons. The start-date method compares the reimbursement start with schutzfristVon and reports 026 if the start is smaller. The end-date method compares the reimbursement end with schutzfristBis and reports 036 if the end is larger. Its comment even says that the protection-period end has not been validated at this point. pruefeSFRISTBIS compares schutzfristBis with schutzfristVon and reports 064. Its comment says that it uses schutzfristVon even when pruefeSFRISTVOM rejected it.

The class relies on lexicographic comparison of equal-length digit strings, and the header comment says so. That ordering only matches date ordering when both sides really are eight-digit dates. With blanks or letters, compareTo still returns a result, but the result is meaningless. A space sorts before every digit, so a blank date is "earlier" than any real date. A letter sorts after every digit, so it is "later".

Consider a record whose reimbursement period is valid, 20220110 to 20220131, and whose protection-period start is 20220101, but whose protection-period end is eight blanks. Today the end-date method reports 036, because '2' is greater than ' '. pruefeSFRISTBIS then reports 060 for the non-digits and probably 062 as well, since a blank string is no logical date. Finally it reports 064, because the blank value sorts before 20220101. That is four messages for one empty field, and 036 and 064 claim an ordering fault that does not exist. After the change, only 060 remains.

Now take a protection-period start of "2022013X" with a reimbursement start of 20220110. The start-date method compares "20220110" with "2022013X". At the seventh character '1' is smaller than '3', so 026 is reported. Later pruefeSFRISTVOM reports 050. After the change, 026 is skipped because the protection-period start is no valid date, and only 050 remains. pruefeSFRISTBIS would also skip 064 in that case.

The fix is a guard on each cross-field comparison: compare only when the other value consists of digits and is a logical date. The reimbursement dates need no such guard at their own comparison sites. The start-date method sets erstattungszeitraumVon to null when its digit or date check fails, and 034 and 038 already check for null. The end-date method returns early before its comparisons if its own value is invalid. So the gap lies only on the protection-period side, whose values are raw strings.

I considered mirroring the null convention of erstattungszeitraumVon, that is, setting schutzfristVon and schutzfristBis to null when they are invalid. That does not fit here. The raw strings are stored before any validation, and pruefeSFRISTVOM and pruefeSFRISTBIS need the raw value in feldWert to validate it. Nulling them would require moving the validation into the setter methods and reordering the messages. Two validity flags set in pruefeSFRISTVOM and pruefeSFRISTBIS would not help either. The end-date method runs before those methods, so it cannot read a flag they set.

The simplest correct form is a small predicate that checks digits and logical date together, used wherever a protection-period date is read by another check. I give it the name istGueltigesDatum. It is private and static and delegates to the two Utility calls the file already uses in the same way, so nothing new is imported. It checks bestehtNurAusDigits first, as every existing check in the file does, before asking istDatumLogischRichtig.

pruefeSFRISTBIS also gets early returns after 060 and after 062, matching pruefeSFRISTVOM, which already returns after 050. Today a non-digit end can draw 060, 062 and 064 together, and the comment advertises this. That is exactly the follow-up noise the task is about. The comment has to change with the behaviour. With the returns in place, 064 can only be reached when schutzfristBis is valid. The guard on schutzfristVon then covers the other side.

These comments become false and have to be rewritten:
- the comment at 036 about the unvalidated end;
- the comment in pruefeSFRISTBIS about missing early returns and about using a rejected schutzfristVon;
- the field comment on schutzfristBis.

I also document schutzfristVon the same way, and add a sentence to the class header stating the rule that comparisons with another date field need a valid date there. The 026 comment keeps its example and gains a note that an invalid start is left to pruefeSFRISTVOM.

Callers notice fewer messages, never more, and only on records with a malformed protection-period date. The order of the checks in pruefe stays as it is, and so do all message codes. storno, the 024 and 028 checks, and the monthly amounts are untouched. A fully valid record still yields no messages. A record whose only fault is an invalid reimbursement end still yields just 032, because that path returns before any comparison. When both protection dates are valid, 026, 036 and 064 fire exactly as before, since the guard is true and the comparison is unchanged.

There are edge cases around digit-only values. A protection-period end like 20220230 is digits but no logical date. Today it draws 062, and 064 is also evaluated. Now it draws 062 and nothing more. The end-date method also stops using it for 036, which is right, because 20220230 is no point in time to compare against. An all-zero protection-period date is probably rejected by istDatumLogischRichtig. Unlike MUTEN, there is no "zero means absent" rule here, so the guard simply skips comparisons for it and the format check reports it as before.

The tests should pin down four cases:
- A valid reimbursement period with a blank protection-period end yields exactly 060. The spurious 036 and 064 are gone, and 062 no longer accompanies 060.
- A protection-period start of "2022013X" yields exactly 050, with no 026 and no 064.
- A digit-only but illogical protection-period end such as 20220230 yields exactly 062.
- Valid but misordered dates still produce each ordering code, so the guards do not disable the real checks. For example, a reimbursement start before the protection-period start gives 026, and a reimbursement end after the protection-period end gives 036.

@@ -6,7 +6,9 @@
  * stores the protection-period end, and the gross and daily net amounts are kept for the monthly
  * net check. An optional header checker passed to setSatzPruefer supplies the employment start and
  * creation dates for cross-record checks. Dates and amounts are compared as equal-length digit
- * strings, whose lexicographic order matches numeric order.
+ * strings, whose lexicographic order matches numeric order. A comparison with another date field
+ * runs only when that field holds a valid date, so a malformed date draws its own format message
+ * and no follow-up message from a meaningless comparison.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -40,9 +42,13 @@
 	private SatzDSERPruefer satzPruefer;
 	/**
 	 * Raw substring set by the end-date check before any validation; pruefeSFRISTBIS validates it
-	 * later.
+	 * later. Other checks compare against it only when it is a valid date.
 	 */
 	private String schutzfristBis;
+	/**
+	 * Raw substring set by the start-date check before any validation; pruefeSFRISTVOM validates
+	 * it later. Other checks compare against it only when it is a valid date.
+	 */
 	private String schutzfristVon;
 	/**
 	 * Set by pruefeKENNZV when the processing flag is "1"; suppresses the 31-day check and the
@@ -71,6 +77,15 @@
 
 	public boolean isStorno() {
 		return storno;
+	}
+
+	/**
+	 * Returns whether the value consists of digits only and forms a logical date. Cross-field
+	 * comparisons ask this first, because the lexicographic order of blanks or letters against a
+	 * date says nothing about their order in time.
+	 */
+	private static boolean istGueltigesDatum(String datum) {
+		return Utility.bestehtNurAusDigits(datum) && Utility.istDatumLogischRichtig(datum);
 	}
 
 	@Override
@@ -154,9 +169,10 @@
 			addRueckgabeMeldung("034");
 		}
 
-		// Compared against the raw protection-period end, which has not been validated at this
-		// point.
-		if (feldWert.compareTo(schutzfristBis) > 0) {
+		// The protection-period end has not been validated at this point; when it is no valid
+		// date, pruefeSFRISTBIS reports that and this comparison is skipped. An end of "20220220"
+		// after a protection-period end of "20220215" yields 036.
+		if (istGueltigesDatum(schutzfristBis) && feldWert.compareTo(schutzfristBis) > 0) {
 			addRueckgabeMeldung("036");
 		}
 
@@ -193,8 +209,8 @@
 		}
 
 		// The start may not precede the protection-period start, e.g. "20220101" before "20220115"
-		// yields 026.
-		if (feldWert.compareTo(schutzfristVon) < 0) {
+		// yields 026. An invalid protection-period start is reported by pruefeSFRISTVOM alone.
+		if (istGueltigesDatum(schutzfristVon) && feldWert.compareTo(schutzfristVon) < 0) {
 			addRueckgabeMeldung("026");
 		}
 
@@ -313,17 +329,21 @@
 	private void pruefeSFRISTBIS() throws DatenlaengeNichtErwartetException {
 		feldWert = schutzfristBis;
 
-		// No early return here, so a non-digit value can report 060, 062 and 064 together.
+		// Each failed format check ends the method, as in pruefeSFRISTVOM, so a malformed value
+		// draws a single message.
 		if (!Utility.bestehtNurAusDigits(feldWert)) {
 			addRueckgabeMeldung("060");
+			return;
 		}
 
 		if (!Utility.istDatumLogischRichtig(feldWert)) {
 			addRueckgabeMeldung("062");
-		}
-
-		// Uses schutzfristVon even when pruefeSFRISTVOM rejected it.
-		if (feldWert.compareTo(schutzfristVon) < 0) {
+			return;
+		}
+
+		// The order against the start is only meaningful when the start is a valid date too; a
+		// rejected start already carries 050 or 052 from pruefeSFRISTVOM.
+		if (istGueltigesDatum(schutzfristVon) && feldWert.compareTo(schutzfristVon) < 0) {
 			addRueckgabeMeldung("064");
 		}
 	}
